In the conference grid, a tile never tells you whose tile it is. With video on you see only the picture, and with the camera off you see only the camera-closed overlay, so several people with cameras off look identical. Each occupied tile should show the participant's username in its bottom left corner, readable over both the video and the overlay. Long names should be cut short on one line. Empty tiles and participants without a usable name should show no label, and a reused tile must never keep the previous participant's name.

The item has two faces for a participant. When isVideoState is true the video container is made visible, and otherwise the container is emptied and hidden and mCloseCamera is shown. Neither path puts the participant's name on screen. In setData the username goes into a debug log line and nowhere else, so the information is already in hand at the right moment but never reaches the user.

The camera-off case is where this hurts most. A picture at least gives a hint of who is speaking, while the overlay is the same for every participant. Two people with cameras off produce two tiles that setData treats identically, and nobody looking at the grid can tell them apart.

I need a text view that lives in the tile, independent of which face is showing. initView looks up three RelativeLayouts and no text view, so there is nothing to fill in today. The layout resource could in principle hold a static caption, which still has to be checked, but nothing here would be setting it. I build the label in code so that the item stays self-contained and its layout resource does not have to change with it.

Where to attach it matters. Putting it in videoRL is wrong: that container is emptied with removeAllViews for a null model and again when video is off, which would throw the label away, and it is also handed to the model, which manages its own content there. Putting it in mCloseCamera would only cover the camera-off face. mainRL is the remaining choice. The class comment describes it as the main area sized to itemHeight, so aligning to its bottom edge has a definite height to work against.

The label is added to mainRL after inflation, so it is the last child and draws above its siblings there. That gives the right result provided the video container and the overlay sit inside main_view, which is probably so given how the main area is described, but is worth confirming in the layout. If the video is rendered on a surface placed above the window, the label could still be covered; that depends on how ParticipantModel creates its view and should be tried on a device.

For appearance I keep to plain values: small white text on a half-transparent black background, so it reads on bright video as well as on the overlay. The width wraps the text instead of spanning the tile, which hides less of the picture. The view is single line with an ellipsis at the end, so a long username is cut off at the tile's width and cannot grow upwards over the face. Padding is scaled by the display density, so it looks alike across screens.

The adapter reuses its views: it casts the contentView it receives back to this class and calls setData on it again. The label therefore has to be settled on every bind, in all branches. For a null model it is hidden next to the overlay. For a real model its text and visibility are set before the split on video state, so both faces share one call and cannot drift apart.

A username may be null or only whitespace. Setting such a value would leave a small dark box with nothing in it, so I trim the name and hide the label when the result is empty. I considered a placeholder such as a generic "guest" text, but it would need a translated string and would claim something the model does not say. The label also starts out invisible, so a freshly built item shows nothing until its first bind.

Take a tile bound to a participant with username "anna01" and video off. At present the container is emptied and the overlay appears, with no name. Afterwards the same overlay appears with "anna01" in the bottom left corner. If the tile is then reused for "ben02" with video on, the container becomes visible as before and the label now reads "ben02". If it is bound to null next, the container, the overlay and the label are all invisible. A username of "   " trims to an empty string and gives a tile without a label.

Nothing changes for callers. The adapter keeps building the item from a context and passing the same four arguments to setData, and the calls that show, hide and fill the video container stay as they are. The label is not clickable, so touches on it should still go wherever they go now. The class comment says a null model hides both parts, which is no longer the full story, so it has to mention the name as well.

A test should bind one item several times in a row and look at the label after each bind: a named participant with video on, a different one with video off, one with a null name, and finally a null model. It should pin that the text always belongs to the current model, that the label survives the emptying of the video container, and that it is invisible in the last two cases. A very long username on a narrow tile is best checked by eye.

@@ -2,15 +2,19 @@
  * Grid item for one participant in a video conference. setData first sizes the main area to
  * itemHeight. If the participant has video on, it shows the video container and hands it to the
  * model through setSuperView. If video is off, it empties that container and shows the
- * camera-closed overlay, and a null model hides both.
+ * camera-closed overlay. In both cases the participant's name is shown in the bottom left corner
+ * of the main area. A null model hides the container, the overlay and the name.
  */
 package com.nd.conference.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.android.video.sdk.model.ParticipantModel;
@@ -24,9 +28,15 @@
  */
 public class VideoConferenceListItemView extends RelativeLayout {
 	private static final String TAG = "VideoConferenceListItemView";
+	private static final int NAME_TEXT_SIZE_SP = 12;
+	private static final int NAME_PADDING_DP = 4;
+	// Half-transparent black, so the name stays readable over bright video.
+	private static final int NAME_BACKGROUND_COLOR = 0x80000000;
+
 	private RelativeLayout videoRL;
 	private RelativeLayout mainRL;
 	private RelativeLayout mCloseCamera;
+	private TextView mNameLabel;
 	private ParticipantModel mModel;
 	private Context mContext;
 
@@ -58,6 +68,29 @@
 		videoRL = (RelativeLayout) findViewById(R.id.part_info);
 		mainRL = (RelativeLayout) findViewById(R.id.main_view);
 		mCloseCamera = (RelativeLayout) findViewById(R.id.rl_surface);
+		addNameLabel(context);
+	}
+
+	/**
+	 * Creates the name label and puts it on top of the main area. It must not go into videoRL,
+	 * because that container is emptied whenever the video is off.
+	 */
+	private void addNameLabel(Context context) {
+		int padding = Math.round(NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mNameLabel = new TextView(context);
+		mNameLabel.setTextColor(Color.WHITE);
+		mNameLabel.setTextSize(NAME_TEXT_SIZE_SP);
+		mNameLabel.setBackgroundColor(NAME_BACKGROUND_COLOR);
+		mNameLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		mNameLabel.setSingleLine(true);
+		mNameLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mNameLabel.setVisibility(INVISIBLE);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_LEFT);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		mainRL.addView(mNameLabel, lp);
 	}
 
 	public ParticipantModel getModel() {
@@ -80,8 +113,10 @@
 			// in this item.
 			videoRL.removeAllViews();
 			mCloseCamera.setVisibility(View.INVISIBLE);
+			mNameLabel.setVisibility(INVISIBLE);
 		} else {
 			DebugUtils.logd(TAG,"setData user:"+mModel.getUsername() + "; status:" + mModel.getConfState());
+			showName(mModel.getUsername());
 
 			if(this.mModel.isVideoState()){
 				videoRL.setVisibility(View.VISIBLE);
@@ -96,4 +131,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given name in the label, or hides the label if there is nothing to read in it.
+	 */
+	private void showName(String username) {
+		String name = username == null ? "" : username.trim();
+		mNameLabel.setText(name);
+		mNameLabel.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
+	}
 }
